The e-mail action can only open a draft to a recipient. An add-on that wants the user to write to support with a meaningful subject, some starting text or a colleague in copy cannot say so, and the user has to type all of it.

Let `ACTION_EMAIL` accept four optional string arguments: `emailSubject`, `emailText`, `emailCc` and `emailBcc`. The last two may hold several addresses separated by commas. An argument that is missing or empty should leave its field of the draft alone, and add-ons that pass only `email` must behave exactly as they do today. Please document the arguments.

The `ACTION_EMAIL` branch reads exactly one key from `arguments`, namely `email`. It builds an `ACTION_SENDTO` intent whose data is `mailto:` followed by that recipient, and it puts the same string into `Intent.EXTRA_EMAIL`. Nothing else from the bundle reaches the intent. If a configuration supplies a subject or a body, this branch ignores it silently, and the mail app opens a draft with only the recipient filled in.

The need follows directly from what this action is for. An e-mail action in an app is typically a contact or feedback button, and the person who configures it knows which subject helps the receiving side sort the message. Android already defines standard extras for these fields: `EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC`. So the gap is only that the branch never fills them in from the arguments.

I choose the names `emailSubject`, `emailText`, `emailCc` and `emailBcc`, because they extend the existing `email` key and are unlikely to collide with anything else in the bundle. They become part of the contract with whoever writes the add-on configuration, so they belong in the class documentation, which today is a single sentence about `AddOnType.ACTION`. I list `email` there as well, so that all five arguments can be found in one place.

There are two ways to hand the values to the mail app. One is to append them as query parameters to the `mailto:` URI, and the other is to set them as intent extras. The query form needs percent-encoding of every value, and it would alter the data URI that the branch produces now. The extras need no encoding, so line breaks and ampersands in a text pass through untouched, and the branch already uses this mechanism for `EXTRA_EMAIL`. I therefore use extras. How fully they are honoured is up to the installed mail app, so a check with a few common clients is still worthwhile.

Four more optional fields would make the branch long and hide its actual decision, which is whether a mail handler exists. I move the construction into a method of its own, `buildEmailIntent`, which takes the nullable bundle and returns a non-null `Intent`. I make it public, like `launchLogout`, so that a test can examine the resulting intent without an `Activity`. The branch then only obtains the intent and goes on to the resolve check, whose comment still describes it correctly.

Compatibility matters most for the fields that exist already. The recipient keeps its expression, including the fallback to an empty string for a null bundle or a missing key, so a bare `mailto:` URI is still what comes out in that case. `EXTRA_EMAIL` also stays as it is, a plain string. The platform documents that extra as a string array, so some mail apps may ignore it, but the recipient also travels in the URI. Changing its type is a separate question, and I do not want to mix it into this feature.

For the new fields, an empty value should count as absent. Configuration values often arrive as empty strings when nobody has filled them in, and putting an empty `EXTRA_SUBJECT` on the intent would say something that the author did not mean. I check the subject and the text with `isNullOrEmpty` and set each extra only when there is content. I do not trim these two values, because leading blank lines in a text can be intentional.

The copy fields need slightly more care, because `EXTRA_CC` and `EXTRA_BCC` are documented as string arrays. The arguments are single strings, so a small private function, `splitAddresses`, splits on commas, trims each part and drops the empty ones. It returns an empty array for null, and the extra is then left out. One limitation is that a display name containing a comma would be cut in two. I accept that and state in the documentation that plain addresses are expected, since parsing full mailbox syntax would be out of proportion here.

Take a bundle with `email` set to `team`, `emailSubject` set to `Feedback` and `emailCc` set to `ops, , audit`. Under the present lines the intent has the data `mailto:team` and the string `team` in `EXTRA_EMAIL`, and the other two values are lost. Under the new lines the data and `EXTRA_EMAIL` are the same, `EXTRA_SUBJECT` holds `Feedback`, and `EXTRA_CC` holds an array of two entries, `ops` and `audit`. `EXTRA_TEXT` and `EXTRA_BCC` are not set at all.

The opposite case is a null bundle. Today it gives the data `mailto:` and an empty `EXTRA_EMAIL`. With the new method the recipient is again the empty string, the four optional lookups yield null, and `splitAddresses` returns empty arrays, so no further extra is added. The result matches the current intent. The only observable difference for existing configurations arises if one of them already carries one of the four new keys, which this branch ignores at the moment. That seems unlikely, and using the value is probably what its author wanted.

Nothing outside this class should need to change. `CommonAddOns.kt` constructs `ActionAddOn()` without arguments and `PasswordChangeAction.kt` holds an `ActionAddOn` as its owner, and neither the constructor nor any existing signature is affected. The mail intent also needs no new import, because `Intent`, `Uri` and `Bundle` are in use already. The comment at the top of the file should mention the optional fields, since it summarises what the branches do.

Tests should call `buildEmailIntent` directly, in an environment that provides real `Intent` and `Uri` classes. They should pin down that a bundle with only `email` yields the same data and `EXTRA_EMAIL` as before and none of the four new extras. A null bundle should give the bare `mailto:` URI. Further cases should cover all four arguments together, an empty subject that leaves `EXTRA_SUBJECT` absent, a text with a line break that arrives unchanged, and an `emailCc` consisting only of commas and spaces that sets no extra.

@@ -6,6 +6,7 @@
  * error when a required argument or handler is missing, while delegated branches return whatever
  * showAddOn returns. Logout may first show a confirmation overlay whose positive action calls
  * launchLogout, so the real logout runs later from that overlay rather than inside createView.
+ * The e-mail branch can prefill subject, text, cc and bcc of the draft from optional arguments.
  */
 package addon.protocol
 
@@ -31,7 +32,16 @@
 import timber.log.Timber
 import app.util3.dialPhoneNumber
 
-/** Interprets [AddOn]s with [AddOnType.ACTION]. */
+/**
+ * Interprets [AddOn]s with [AddOnType.ACTION].
+ *
+ * [ActionEntryPoint.ACTION_EMAIL] reads these string arguments, all of them optional:
+ * - `email`: the recipient
+ * - `emailSubject`: the subject of the draft
+ * - `emailText`: the body of the draft as plain text
+ * - `emailCc`: plain addresses that receive a copy, separated by commas
+ * - `emailBcc`: plain addresses that receive a blind copy, separated by commas
+ */
 class ActionAddOn : AddOnProvider {
 
     override val type: AddOnType = AddOnType.ACTION
@@ -147,15 +157,9 @@
                 }
             }
             ActionEntryPoint.ACTION_EMAIL -> {
-                // A missing bundle or key gives an empty recipient, which produces a bare
-                // "mailto:" URI.
-                val recipient = arguments?.getString("email", "") ?: ""
-                val emailIntent = Intent(
-                    Intent.ACTION_SENDTO
-                ).apply {
-                    data = Uri.parse("mailto:$recipient") // only email apps should handle this
-                    putExtra(Intent.EXTRA_EMAIL, recipient)
-                }
+                // Besides the recipient, the bundle may prefill subject, text, cc and bcc of the
+                // draft; buildEmailIntent leaves out whatever is missing.
+                val emailIntent = buildEmailIntent(arguments)
 
                 // The intent is resolved before starting it, so a device without any mail handler
                 // gets an error state instead of a thrown exception.
@@ -227,6 +231,39 @@
     }
 
     /**
+     * Builds the SENDTO intent for ACTION_EMAIL. The recipient is part of the mailto: URI, while
+     * subject, text, cc and bcc travel as extras and therefore need no URI encoding. An optional
+     * argument that is missing or empty sets no extra, so that field of the draft is left to the
+     * e-mail app.
+     */
+    fun buildEmailIntent(bundle: Bundle?): Intent {
+        // A missing bundle or key gives an empty recipient, which produces a bare "mailto:" URI.
+        val recipient = bundle?.getString("email", "") ?: ""
+        val subject = bundle?.getString("emailSubject")
+        val text = bundle?.getString("emailText")
+        val ccAddresses = splitAddresses(bundle?.getString("emailCc"))
+        val bccAddresses = splitAddresses(bundle?.getString("emailBcc"))
+
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$recipient") // only email apps should handle this
+            putExtra(Intent.EXTRA_EMAIL, recipient)
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (!text.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // EXTRA_CC and EXTRA_BCC are defined as string arrays, even for a single address.
+            if (ccAddresses.isNotEmpty()) {
+                putExtra(Intent.EXTRA_CC, ccAddresses)
+            }
+            if (bccAddresses.isNotEmpty()) {
+                putExtra(Intent.EXTRA_BCC, bccAddresses)
+            }
+        }
+    }
+
+    /**
      * Shared by the immediate and the confirmed logout paths, so both send the same LOGIN/LOGOUT
      * add-on built from the original arguments.
      */
@@ -234,4 +271,15 @@
         val addOn = AddOn(AddOnType.LOGIN, entryPoint = LoginEntryPoint.LOGOUT, parameter = arguments?.toParameterMap())
         return navigator.showAddOn(activity, addOn)
     }
+
+    /**
+     * Splits a comma-separated list of plain addresses. Blank entries are dropped, so null, an
+     * empty string and a string of only commas and spaces all give an empty array.
+     */
+    private fun splitAddresses(addresses: String?): Array<String> =
+        addresses.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
 }
